Code that starts a favorite request has no way to learn how that request ended. When an add fails, the progress dialog goes away and the database is closed, but the caller hears nothing, so it cannot put its button back or offer a retry. Let whoever starts a request ask, optionally, to be told the result on the main thread once the built-in handling is through. It should be able to tell a successful reply, an error reply and a failed request apart. A failure caused by cancelling should stay unreported. Existing callers must see no difference.

This callback is where a favorite request comes to rest, yet whatever it learns stays inside it. The constructor takes a fragment, a context, a repository object and a mode number, and none of these gives the starter of a request a chance to react. Everything that follows the result is fixed by the mode.

The gap is plainest in the failure branch of mode 1. It dismisses the cancelable progress dialog, casts the repository to DatabaseManager, closes the Realm and returns. Nothing is posted, so the branch itself offers no sign that the add did not go through. If the calling screen has already switched its favorite button, nothing here gives it a moment to switch it back.

The other failure branches do post something, but it is equally fixed. Mode 0 posts an m_2 built with 6, and the default mode posts a TaskRunnable built with 21 when the call was not cancelled. Neither can carry behavior chosen by the caller. Adding another hard-coded runnable to mode 1 would fill one hole with one fixed reaction, whereas the need is for the caller to decide. I therefore want an optional listener, handed over when the callback is built.

A plain success flag would be too coarse. On the response side the base class handles every reply before the mode switch, and judging by its name it probably presents error replies to the user already. A caller that wants to show its own message for a lost connection would then risk a second message on top. Three outcomes avoid that: ACCEPTED for a reply with a success status, REJECTED for a reply with an error status, and FAILED for a request that ends in onFailure without having been cancelled.

ACCEPTED has to be read for exactly what it says. I take it from response.isSuccessful(), which looks at the HTTP status and not at the body. If the service can answer with a success status and still describe a refusal in the body, the listener hears ACCEPTED. Interpreting the body belongs to the runnables that already receive the response, so the comment on the enum states the limit and I leave it there.

Order matters as much as content. The listener should run behind the built-in work, or a button it restores could be overwritten a moment later by the mode's own runnable. Posting to the main looper after the mode's runnable has been posted gives that order, since messages posted without delay to the same looper run in turn. In the mode 1 failure the dialog and the Realm are dealt with inline, so they are finished before the listener's message is even queued.

Cancellation needs a decision. The default branch already treats a cancelled call as something not worth reacting to, and a cancelled request most likely means that the screen is going away, so I follow the same rule for the listener in every mode. In the default branch the report sits inside the existing check. Modes 0 and 1 get a check around the report alone, because mode 0 posts its runnable for cancelled calls today and mode 1 closes the Realm for them, and neither should change.

On the response side, three branches each build a runnable, post it and return. Reporting from each of them would mean the same call three times. Since the posting is identical in all of them, I let the branches only choose the runnable and leave the switch, then post once and report once after it. The runnables keep their arguments, namely TaskRunner with 26, SceneTask with 24 and TaskRunner with 24, and the call field is still cleared in modes 0 and 1 before anything is posted.

Take an add, mode 1, whose connection times out. Under the present lines the dialog is dismissed, the Realm is closed, and the caller gets nothing. Under the new lines the same two things happen first, then call.isCanceled() gives false and the listener receives FAILED on the main looper. If the same call had been cancelled, the dialog and the Realm would be handled in the same way and the listener would stay silent.

Now take a removal, mode 0, answered with status 404. Today the base class sees the response, the call field is cleared and a TaskRunner with 26 is posted, with no word to the starter of the request. With the new lines all of that still happens, and after that runnable the listener receives REJECTED. With status 200 the path is the same and the value is ACCEPTED.

Compatibility rests on the four-argument constructor, which stays and passes null for the listener. With null, the reporting helper returns before it creates a Handler, so existing callers get no additional message on the looper. TaskRunner, TaskRunnable and SceneTask read the fragment and repository fields of this class, and both keep their names, types and values. The listener field can be private, as only the helper needs it. I write the posted Runnable as an anonymous class so that it assumes nothing about the language level of the build.

Tests should pin down the outcome for each mode with a success status, an error status and an uncancelled failure, each delivered exactly once. A cancelled failure should deliver nothing in any mode, while mode 0 still posts its own runnable and mode 1 still closes the Realm. One test should drain the main looper and confirm that the mode's runnable runs before the listener, and another should use the four-argument constructor and confirm that only the mode's own work is queued. A listener that touches views may still run after its screen has gone, if the reply arrives late, so the caller has to check for that itself.

@@ -30,21 +30,74 @@
  */
 public final class FavoriteToggleCallback extends ErrorHandlingCallback {
 
+    /**
+     * How a request ended, as far as this callback can tell.
+     */
+    public enum Outcome {
+        /** A reply came with a success status; its body is not looked at. */
+        ACCEPTED,
+        /** A reply came with an error status, which the base class has already seen. */
+        REJECTED,
+        /** The request ended in onFailure and was not cancelled. */
+        FAILED
+    }
+
+    /**
+     * Lets whoever starts a request follow up on how it ended, for instance by putting a favorite
+     * button back to its old state.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs on the main looper, behind the work this callback does for the mode. A failure
+         * caused by cancelling the call is not reported.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final int mode;
     public final ResumeTrackingFragment fragment;
     /**
      * Typed as Object; only the mode 1 failure path uses it, casting it to DatabaseManager.
      */
     public final Object repository;
+    /**
+     * Null when nobody asked to hear about the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     /**
      * Parameter a is stored as the mode.
      */
     public FavoriteToggleCallback(ResumeTrackingFragment fragment, Context context, Object repo, int a) {
+        this(fragment, context, repo, a, null);
+    }
+
+    /**
+     * Parameter a is stored as the mode. The listener may be null.
+     */
+    public FavoriteToggleCallback(ResumeTrackingFragment fragment, Context context, Object repo, int a,
+            OutcomeListener outcomeListener) {
         super(context);
         this.mode = a;
         this.fragment = fragment;
         this.repository = repo;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Posts the outcome to the listener, if there is one. Call this only after the mode's own work
+     * has been done or posted, so that the listener runs behind it.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onOutcome(outcome);
+            }
+        });
     }
 
     @Override
@@ -59,6 +112,9 @@
                 errorRunnable = new androidx.emoji2.text.m_2(6);
                 // The runnable is posted to the main looper instead of running inline.
                 new Handler(Looper.getMainLooper()).post(errorRunnable);
+                if (!call.isCanceled()) {
+                    reportOutcome(Outcome.FAILED);
+                }
                 return;
             }
             case 1: {
@@ -69,6 +125,10 @@
                 ProgressDialogHelper.dismissCancelableDialog();
                 DatabaseManager dbManager = (DatabaseManager) this.repository;
                 dbManager.closeRealm();
+                // The cleanup above is needed for a cancelled call too; only the report is not.
+                if (!call.isCanceled()) {
+                    reportOutcome(Outcome.FAILED);
+                }
                 return;
             }
             default: {
@@ -80,6 +140,7 @@
                 if (!call.isCanceled()) {
                     errorRunnable = new TaskRunnable(this, 21);
                     new Handler(Looper.getMainLooper()).post(errorRunnable);
+                    reportOutcome(Outcome.FAILED);
                 }
                 return;
             }
@@ -91,7 +152,6 @@
         ResumeTrackingFragment fragment = this.fragment;
         // The base class handles the response before any mode-specific work.
         super.onResponse(call, response);
-        Handler mainHandler;
         Runnable callbackTask;
 
         switch (this.mode) {
@@ -101,25 +161,23 @@
                 // The runnable gets this callback and the response, so it can reach both the
                 // fragment and the reply body.
                 callbackTask = new TaskRunner(this, response, 26, false);
-                mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(callbackTask);
-                return;
+                break;
             }
             case 1: {
                 FennoniaFavoriteLogDetailFragment detailFragment = (FennoniaFavoriteLogDetailFragment) fragment;
                 detailFragment.call = null; // Clear call state on execution
                 callbackTask = new SceneTask(this, response, 24, false);
-                mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(callbackTask);
-                return;
+                break;
             }
             default: {
-                // The default path posts the response right away and does not touch the fragment's
-                // call field here.
+                // The default path does not touch the fragment's call field here.
                 callbackTask = new TaskRunner(this, response, 24, false);
-                new Handler(Looper.getMainLooper()).post(callbackTask);
-                return;
+                break;
             }
         }
+
+        // The mode's runnable goes first, so the listener runs after it.
+        new Handler(Looper.getMainLooper()).post(callbackTask);
+        reportOutcome(response.isSuccessful() ? Outcome.ACCEPTED : Outcome.REJECTED);
     }
 }
